The fullest view of an outing, Pelny, gives nothing beyond Rozszerzony: both participant lists and no summary of them. Anyone opening an outing has to count the residents and staff, work out how many residents fall to each staff member, and notice for themselves when residents are going with no staff at all. The full view should state these things directly, always in agreement with the lists. The narrower views must stay as they are, nothing new may be stored, and values for these facts sent in by a client must have no effect.

The header comment describes three nested views, and the last is hollow: Rozszerzony adds both participant lists and Pelny adds nothing more. The interface bears that out, since Pelny extends Rozszerzony with an empty body. A caller asking for the most detail gets what the middle view already gives.

What is missing is the conclusion a person draws from the two lists. For an outing of residents with staff, the first questions are how many are going, how many are accompanying them, and whether anybody is accompanying them at all. Today every consumer of the JSON has to derive that, and each may treat an empty or absent list differently. The entity holds both lists, so it is the natural place to answer once.

I put the answers under Pelny and not lower down. Podstawowy carries only the uuid, date and purpose, so counts there would force both collections to be read for output that does not otherwise need them, probably one outing at a time in a listing. Under Rozszerzony they would change the output of the global search, which uses that view. Pelny already includes both lists, so asking for their sizes there should cost no extra loading.

I derive the values on each call and do not keep them in fields. The mapping annotations sit on fields, as @ManyToMany does on pracownicy, so a plain getter should add no column. A stored count would need a schema change and could drift from the lists whenever setPracownicy is called without a matching update. A derived one cannot disagree with what is printed beside it.

The facts are two head counts, the residents per staff member, and a three-valued staffing state. I considered a boolean for residents without staff, but a false would then cover both a properly staffed outing and one where nobody has been entered yet. The Obsada enum keeps those apart: BRAK_MIESZKANCOW when there are no residents, BEZ_OPIEKI when there are residents but no staff, and ZAPEWNIONA when there is at least one of each.

Take seven residents and two staff. Under the present code Pelny prints the two lists and leaves the rest to the reader. With the new getters it also gives liczbaMieszkancow 7, liczbaPracownikow 2, mieszkancowNaPracownika 4 and obsada ZAPEWNIONA. The ratio is rounded up, (7 + 2 - 1) / 2 in integer arithmetic, because the useful figure is the largest group one person has to look after in an even split; 3 would understate it and 3.5 describes no real group.

Take five residents and an empty staff list. The present output is a list of five and an empty list, with nothing to draw attention to it. The new output gives 5, 0, a null ratio and BEZ_OPIEKI. The ratio has to be null here: dividing by zero would throw in the middle of serialization, and a zero would read as if nobody needed looking after. That is why the getter returns Integer while the counts return int.

An absent list needs care too. The pracownicy field has no initialiser, so an outing that has not been given its staff holds null there, and serializing that today simply writes null. A getter calling size() on it directly would turn a working response into a failure. The small policz helper treats null as zero, and all four getters go through it, so an outing with nothing set yields 0, 0, null and BRAK_MIESZKANCOW.

The same class also serves as the request body: the controller reads getMieszkancy, getPracownicy, getData and getCel from the object it receives. A client will probably send back the object it fetched, now with the extra properties in it. Marking each getter READ_ONLY through JsonProperty tells Jackson to ignore them on the way in, and as there are no setters, a client cannot claim that an outing is staffed when its lists say otherwise.

I deliberately set no limit on how many residents one staff member may take. Nothing in this code states such a rule, and ZAPEWNIONA should not suggest the number has been judged sufficient, so the comment on the enum says so. I also do not reject an outing without staff, because that would refuse saves that pass today. This reports a fact and leaves the decision to people. The counts are list sizes, so a person entered twice counts twice, which matches the list printed next to them.

Besides the getters, the header comment has to stop saying that Pelny adds nothing, and the interface deserves a line on what it now means. One further effect is worth knowing: a JsonView restriction applies only when a view is active, so any place that serializes an outing without one would get the four properties as well. Both controllers work with views of this class, so I expect no such place, but it still has to be checked.

Tests should serialize one outing under each view and pin that the four properties appear under Pelny and under neither of the others. Beyond the two examples, they should cover exact division, six residents and three staff giving 2; staff without residents, giving a ratio of 0 and BRAK_MIESZKANCOW; and both lists null. One more should deserialize a body claiming ZAPEWNIONA with an empty staff list and one resident, and check that getObsada still answers BEZ_OPIEKI.

@@ -2,14 +2,17 @@
  * Records an outing with a date-time, a required purpose, and the residents and staff taking part.
  * The purpose is indexed for full-text autocomplete search through Hibernate Search. The
  * Podstawowy view gives the uuid, date and purpose; Rozszerzony adds both participant lists, and
- * Pelny adds nothing more.
+ * Pelny adds a summary worked out from those lists: both head counts, the residents per staff
+ * member and the staffing state. The summary is not stored, and values sent for it are ignored.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +69,28 @@
     @ManyToMany
     private List<Pracownik> pracownicy;
 
+    /**
+     * Tells whether the residents on an outing have staff going with them. It does not judge
+     * whether there are enough staff.
+     */
+    public enum Obsada {
+
+        /**
+         * No residents are entered, whether or not any staff are.
+         */
+        BRAK_MIESZKANCOW,
+
+        /**
+         * Residents are entered, but no staff member is.
+         */
+        BEZ_OPIEKI,
+
+        /**
+         * At least one resident and at least one staff member are entered.
+         */
+        ZAPEWNIONA
+    }
+
     public static class Widok {
 
         public interface Podstawowy {
@@ -74,6 +99,9 @@
         public interface Rozszerzony extends Podstawowy {
         }
 
+        /**
+         * Adds the summary of the participant lists, which Rozszerzony already includes.
+         */
         public interface Pelny extends Rozszerzony {
         }
     }
@@ -125,4 +153,49 @@
     public void setPracownicy(List<Pracownik> pracownicy) {
         this.pracownicy = pracownicy;
     }
+
+    @JsonView(Widok.Pelny.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getLiczbaMieszkancow() {
+        return policz(mieszkancy);
+    }
+
+    @JsonView(Widok.Pelny.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getLiczbaPracownikow() {
+        return policz(pracownicy);
+    }
+
+    /**
+     * The largest number of residents one staff member looks after when they are split evenly,
+     * or null when no staff are entered.
+     */
+    @JsonView(Widok.Pelny.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getMieszkancowNaPracownika() {
+        int liczbaPracownikow = getLiczbaPracownikow();
+        if (liczbaPracownikow == 0) {
+            return null;
+        }
+        return (getLiczbaMieszkancow() + liczbaPracownikow - 1) / liczbaPracownikow;
+    }
+
+    @JsonView(Widok.Pelny.class)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Obsada getObsada() {
+        if (getLiczbaMieszkancow() == 0) {
+            return Obsada.BRAK_MIESZKANCOW;
+        }
+        if (getLiczbaPracownikow() == 0) {
+            return Obsada.BEZ_OPIEKI;
+        }
+        return Obsada.ZAPEWNIONA;
+    }
+
+    /**
+     * A list that has not been set counts as empty.
+     */
+    private static int policz(Collection<?> uczestnicy) {
+        return uczestnicy == null ? 0 : uczestnicy.size();
+    }
 }
